The errors report dialog lists every error by its title only, and the only way to narrow that list is the "last errors" checkbox. Once a session has gathered many errors, finding a particular one means scrolling and clicking through each entry to read its origin and description. Users need to type a few words and see only the errors whose title, origin or description contain them. The selected error should stay selected while they type, and the dialog should say how many errors are displayed out of how many were logged, so a hidden error is not mistaken for a missing one.

Today the dialog fills its list in `updateErrorsList`. It empties `exceptionsList`, takes either `logger.getLastErrors()` or `logger.getErrors()` depending on `chkViewOnlyLastErrors`, appends every element, and selects index 0 when the model is not empty. The renderer shows only the unwrapped error's title with a small icon. The origin, description and stack trace show up only in the detail panel once a row is selected. So the only way to tell errors apart is to select them one at a time, and the only way to reduce the list is the checkbox.

I want a free-text filter above the list. A document listener on it reloads the list while the user types. The filter is split on whitespace into lowercase words, and an error is kept only if every word appears in its title, origin or message. I also want a small label under the list giving the count. The list stays in the left half of the split pane, now inside a panel with the filter row on top and the count at the bottom.

The filtering belongs in `updateErrorsList` and not in the renderer or a separate model. That method already rebuilds the model from the logger each time, so filtering at the moment elements are appended reuses the existing reload path. The checkbox and `setVisible` keep working the same way, and the filter simply combines with the last/all choice. A filtering list model wrapping `exceptionsList` would be a second source of truth for the same data, for no benefit. `updateErrorsList` is private, so changing its signature affects nobody outside the class.

Matching has to look at the same object the user sees. Both the renderer and `ListExceptionListener` unwrap a `RefreshException` through `getError()` before reading the text they display (the renderer reads only the title; the listener reads title, origin and message), so the match helper unwraps in the same way. Otherwise a refresh error would be searched on the wrapper's own text, which is never displayed. The parts are lowercased with `Locale.ROOT` and joined with newlines, and null parts are skipped, so a null message cannot make the word "null" match. Filter words contain no whitespace, so joining with a newline also keeps a word from matching across the border between title and origin.

Selection needs care. Clearing the model fires a selection change to -1, and `ListExceptionListener` then blanks every detail field. The old code then selected index 0. If that ran on every keystroke, the detail panel would keep jumping to whichever error happens to be first. So `updateErrorsList` takes a `keepSelection` flag. When it is true, the selected value is remembered before the clear and selected again by `indexOf` if it is still in the model. If it was filtered out, or the flag is false, index 0 is selected as before. Only the document listener passes true. `setVisible` and the checkbox listener pass false, so opening the dialog and toggling "last errors" behave exactly as they do now.

Restoring the selection goes through `setSelectedIndex`, so the detail panel refills and its carets go back to the top. That is the same thing that happens today whenever a row is chosen, and it is a small price for keeping the logic in one place. I also call `ensureIndexIsVisible` on the selected index, because a kept selection deep in a long list should not scroll out of view when earlier rows disappear.

For the count I keep a running total while iterating, since the iterator gives no size and `exceptionsList.size()` only counts what was kept. The label distinguishes four cases. No error was logged at all. No filter is active, which gives "5 errors", or "1 error" for a single one. A filter hides everything, which gives "No error matches the filter (5 hidden)". Otherwise it reads "2 of 5 errors displayed". The empty-match case matters most, because an empty list with an active filter looks like an empty log unless something says otherwise.

Two ways of clearing the filter come along with it: a Clear button next to the field, and Escape inside the field. The Escape handler uses a `KeyListener` in the same style as the existing Ctrl+F1 listener on `txtMessage`. Both just set the text to empty, and the document listener then does the reload. The Escape handler only acts when the field has text. The button also gives focus back to the field so the user can type again straight away.

On construction order, `build()` creates `txtFilter` and `lblCount` before the split pane is assembled. The document listener can only fire once a user types, well after `build()` has created `chkViewOnlyLastErrors`, so the listener never touches a missing component. The filter text is kept between showings. Since the count label reports it whenever it hides something, the user can always see why the list is shorter than expected.

Here is an example. Suppose the log holds three errors in this order: "Characterization error" from some origin, a `RefreshException` wrapping an error titled "Network failure", and "Parse error". With no filter, both the present and the new lines list all three and select index 0, so the detail title reads "CHARACTERIZATION ERROR". The new label says "3 errors". If the user types "err char", the words are "err" and "char". Only the first error contains both, so one row remains, it is selected, and the label reads "1 of 3 errors displayed".

A second case is the user selecting the refresh error and then typing "fail". The wrapped error's title contains "fail", so it stays in the model. `indexOf` finds it at index 0 of the new model, and it remains selected with its black title and synchronization icon. If the user then types "failx", nothing matches. The model ends up empty and the selection clears, which blanks the detail panel exactly as the no-selection branch of `ListExceptionListener` already does. The label reads "No error matches the filter (3 hidden)".

The existing behaviour that callers rely on does not change. The constructor signatures, the public `setVisible`, and the protected fields `lstExceptions` and `lblTitle` all stay as they are. With an empty filter, showing the dialog still selects index 0 and fills `lblTitle` with the uppercased title, which is what the characterization check of the dialog waits for. The comment on `updateErrorsList` has to be rewritten, because it currently describes an unconditional selection of index 0.

A test should pin down several things. With an empty filter the model holds every logged error. Words are matched against the unwrapped error of a `RefreshException` and not against the wrapper. Several words must all match, and the match ignores case. A selected error survives a filter change that keeps it. Clearing the field brings back the full list. It should also check the count label text in the unfiltered, partially filtered and empty-match cases.

@@ -21,10 +21,12 @@
 import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +75,10 @@
 
 	protected JCheckBox chkSaveErrorsLog;
 	protected JCheckBox chkViewOnlyLastErrors;
+
+	/** Texte filtrant la liste des erreurs, et nombre d'erreurs affichées */
+	protected JTextField txtFilter;
+	protected JLabel lblCount;
 	
 	public ErrorReport(JFrame parent) { this(parent,null,false); }
 	public ErrorReport(JFrame parent, boolean stackTrace) { this(parent,null,stackTrace); }
@@ -129,6 +138,46 @@
 		lstExceptions.setVisibleRowCount(10);
 		lstExceptions.addListSelectionListener(new ListExceptionListener());
 		lstExceptions.setCellRenderer(new ExceptionCellRenderer());
+
+		/* Filtre de la liste d'exceptions */
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Display only the errors whose title, origin or description contains all the typed words.");
+		// Each change of the text reloads the list, keeping the selected error when it still matches.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateErrorsList(true); }
+			public void removeUpdate(DocumentEvent e){ updateErrorsList(true); }
+			public void changedUpdate(DocumentEvent e){ updateErrorsList(true); }
+		});
+		// Echap vide le filtre
+		txtFilter.addKeyListener( new KeyListener(){
+			public void keyReleased(KeyEvent e){
+				if( e.getKeyCode() == KeyEvent.VK_ESCAPE && txtFilter.getText().length() > 0 )
+					txtFilter.setText("");
+			}
+			public void keyTyped(KeyEvent e){ }
+			public void keyPressed(KeyEvent e){ }
+		});
+		JButton btnClearFilter = new JButton("Clear");
+		btnClearFilter.setToolTipText("Clear the filter and display every error again.");
+		btnClearFilter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			}
+		});
+		JPanel panFilter = new JPanel(new BorderLayout(5,0));
+		panFilter.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		panFilter.add(new JLabel("Filter:"),BorderLayout.WEST);
+		panFilter.add(txtFilter,BorderLayout.CENTER);
+		panFilter.add(btnClearFilter,BorderLayout.EAST);
+		// Nombre d'erreurs affichées
+		lblCount = new JLabel(" ",null,JLabel.LEFT);
+		lblCount.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		// Panneau réunissant le filtre, la liste et le compteur
+		JPanel panList = new JPanel(new BorderLayout());
+		panList.add(panFilter,BorderLayout.NORTH);
+		panList.add(new JScrollPane(lstExceptions),BorderLayout.CENTER);
+		panList.add(lblCount,BorderLayout.SOUTH);
 
 		/* Fenêtre d'affichage de l'exception */
 		// Titre
@@ -195,7 +244,7 @@
 		chkViewOnlyLastErrors.setFont(chkViewOnlyLastErrors.getFont().deriveFont(Font.BOLD));
 		chkViewOnlyLastErrors.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				updateErrorsList();
+				updateErrorsList(false);
 			}
 		});
 		chkSaveErrorsLog = new JCheckBox("Save an errors log before closing RalroVik");
@@ -226,7 +275,7 @@
 		panOptions.add(chkSaveErrorsLog);
 
 		getContentPane().setLayout(new BorderLayout());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,new JScrollPane(lstExceptions),panAllDescription);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,panList,panAllDescription);
 		splitPane.setDividerLocation(200);
 		splitPane.setOneTouchExpandable(true);
 		getContentPane().add(splitPane,BorderLayout.CENTER);
@@ -234,20 +283,77 @@
 	}
 	
 	/**
-	 * Empties the model and refills it from the logger, so nothing is appended twice. Selecting
-	 * index 0 makes ListExceptionListener fill the detail panel with the first error; an empty
-	 * result leaves nothing selected.
-	 */
-	private final void updateErrorsList() {		
+	 * Empties the model and refills it from the logger with the errors matching the filter, so
+	 * nothing is appended twice. When keepSelection is true and the error selected before is still
+	 * listed, it stays selected; otherwise index 0 is selected, which makes ListExceptionListener
+	 * fill the detail panel with the first error. An empty result leaves nothing selected.
+	 */
+	private final void updateErrorsList(boolean keepSelection) {
+		/* Mots du filtre */
+		String[] filterWords = getFilterWords();
+		Object previous = keepSelection ? lstExceptions.getSelectedValue() : null;
+
 		/* Chargement des exceptions/erreurs */
 		exceptionsList.clear();
+		int total = 0;
 		Iterator<SEDException> itErrors = chkViewOnlyLastErrors.isSelected() ?
 				logger.getLastErrors() :
 				logger.getErrors();
-		while( itErrors.hasNext() )
-			exceptionsList.addElement( itErrors.next() );
-		if( exceptionsList.size() > 0 )
-			lstExceptions.setSelectedIndex(0);
+		while( itErrors.hasNext() ) {
+			SEDException ex = itErrors.next();
+			total++;
+			if( matchesFilter(ex, filterWords) )
+				exceptionsList.addElement( ex );
+		}
+		if( exceptionsList.size() > 0 ) {
+			int index = previous != null ? exceptionsList.indexOf(previous) : -1;
+			lstExceptions.setSelectedIndex(index > -1 ? index : 0);
+			lstExceptions.ensureIndexIsVisible(lstExceptions.getSelectedIndex());
+		}
+		updateCount(exceptionsList.size(), total, filterWords.length > 0);
+	}
+
+	/**
+	 * Words of the filter, in lower case; an empty filter gives no word.
+	 */
+	private final String[] getFilterWords() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.length() == 0 ? new String[0] : filter.split("\\s+");
+	}
+
+	/**
+	 * An error matches when every word appears in its title, origin or description, case ignored.
+	 * A RefreshException is matched on the error it wraps, which is the one displayed.
+	 */
+	protected final boolean matchesFilter(SEDException ex, String[] filterWords) {
+		if( filterWords.length == 0 )
+			return true;
+		if( ex instanceof RefreshException )
+			ex = ((RefreshException)ex).getError();
+		StringBuilder text = new StringBuilder();
+		for( String part : new String[]{ ex.getTitle(), ex.getOrigin(), ex.getMessage() } )
+			if( part != null )
+				text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+		String searched = text.toString();
+		for( String word : filterWords )
+			if( !searched.contains(word) )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells how many errors are displayed, so that errors hidden by the filter are not taken for
+	 * missing ones.
+	 */
+	private final void updateCount(int displayed, int total, boolean filtered) {
+		if( total == 0 )
+			lblCount.setText("No error");
+		else if( !filtered )
+			lblCount.setText(total + (total > 1 ? " errors" : " error"));
+		else if( displayed == 0 )
+			lblCount.setText("No error matches the filter (" + total + " hidden)");
+		else
+			lblCount.setText(displayed + " of " + total + (total > 1 ? " errors" : " error") + " displayed");
 	}
 	
 	
@@ -366,7 +472,7 @@
 	public void setVisible(boolean visibility) { 
 		/* Chargement des exceptions/erreurs */
 		if( visibility )
-			updateErrorsList();
+			updateErrorsList(false);
 		
 		super.setVisible(visibility);
     }
